Screening an applicant for plan PL59 means calling the age, sum, payment mode and start date checks one by one, and lastError keeps only the latest failure. Someone who fails on both age and sum hears about one problem at a time, and a refused payment mode leaves no message, so lastError returns null or a stale, unrelated text.

We want one call that takes all four values and returns every failure message, empty when the applicant is acceptable, without disturbing lastError. A refused mode should also explain itself through lastError. Existing results and message texts must stay as they are.

Each check on this plan answers true or false and, on failure, each except modeOK writes a sentence into the single field err, which lastError hands back. The field's own comment says that it holds the most recent failure and is not cleared when a later check passes. That works for a caller that stops at the first refusal. It works badly for one that wants to tell an applicant everything that is wrong, because each new failure replaces the one before.

A concrete case shows the loss. Suppose the age is "17", the sum is "000050000", the mode is "1" and the start date is inside the sale window. Today minMaxAge returns false and err holds the age sentence. Then minMaxSum returns false, because the sum is under the floor "000100000", and err now holds the sum sentence. The age sentence is gone unless the caller saved it in between.

The third step is worse. modeOK looks at the first character of "1", finds that it is not '9' and returns false, but it never assigns err. A caller that follows the usual pattern of asking lastError after a refusal gets the sum sentence again, as an explanation for a refused mode. If the mode is the first thing to fail, lastError returns null. So the mode check is the odd one out, and any combined answer needs a sentence for it anyway.

The need is therefore a call that takes the four values and returns all the sentences. The cheapest way would be to call the existing checks in turn and copy err after each failure. I don't like that, because a question about the whole applicant would then overwrite err as a side effect, and lastError would report whichever of the four failed last. Saving and restoring err around the calls would hide this, but it is clumsy.

I prefer to separate deciding from remembering. Each rule gets a private method that returns its message, or null when the value is acceptable: ageError, sumError, dateError and modeError. The public checks then hand that answer to a small method, passed, which stores a non-null message in err and turns it into the boolean. The combined call, applicantErrors, uses the same four methods and never touches err. Each limit is tested in one place, so the single checks and the combined answer cannot drift apart.

This also removes a repetition in the age check. The two minMaxAge overloads carry the same condition and the same sentence, and the second ignores occupationType. Both can rest on ageError, and the comment about ignoring the occupation stays true. I don't add an occupation argument to the combined call, since it would have no effect on the answer.

The comparisons have to survive the move exactly. Age and sum keep their M.cmps conditions with >= 0 on the lower side and <= 0 on the upper, so "18" and "65" still pass for age, as the comment there says. The date test stays a compareTo at both ends, inclusive. The Thai sentences for these three rules keep their wording and spacing, because callers may display them or compare them.

Using null for "acceptable" needs one assumption: M.stou must not return null for a real string. It is already used to build each of these sentences and is probably a plain text conversion, so I take that as safe. The alternative, a boolean plus a separate message builder, would evaluate the rule and the text apart and bring back the chance of a mismatch.

For the mode I need a new sentence. The age and sum messages state the accepted range, so the mode message should state what is accepted as well: the payment mode must start with 9. It uses the same PL59 prefix as the others. This is the one visible difference for present callers: after modeOK returns false, lastError gives this sentence instead of null or an older one. The boolean itself does not change, and a passing mode still leaves err alone.

The order of the returned messages should be fixed, so that a screen shows them the same way each time. I choose age, sum, mode, then start date. For the example above, applicantErrors("17", "000050000", "1", date) with a date in the window gives a Vector of three messages: age, sum and mode. For "30", "000100000", "9" and the same date it gives an empty Vector, because the sum sits exactly on the inclusive floor and the other values are acceptable.

Bad input is a separate matter from refused input. An empty mode makes charAt(0) throw StringIndexOutOfBoundsException today, and a null start date makes validPlan throw NullPointerException. Both are documented next to the checks. I keep that behaviour in the single checks and let the combined call behave the same way, with a sentence in its comment. Turning those cases into messages would make the combined call disagree with the checks it stands for.

The return type can be a raw Vector, which the rest of this code probably uses for lists already. Each call builds its own, so a caller may add to it or empty it without affecting anyone. An empty Vector rather than null for success means a caller can test its size without a special case. All four arguments are strings, so a swapped pair would compile; the parameter names and the comment have to make the order plain.

One limit is worth stating. Callers probably hold plans through a shared plan type, and the combined call exists only on this class, so such a caller needs a PlanPL59 reference to reach it. Widening the shared type would oblige every other plan to follow, which is a larger decision and not needed to make this plan useful. The class comment and the comment on err must mention the new call, since both describe how messages are kept.

A test should pin the bounds first: ages "17", "18", "65" and "66", the sum floor and a sum just under it, and dates equal to issueDate and endDate. It should compare each message in the combined answer with what lastError gives after the matching single check fails. It should also confirm that applicantErrors leaves a previously set lastError as it was, that the order holds when all four values fail, and that modeOK("1") returns false with the mode sentence while modeOK("9") returns true and sets nothing.

@@ -3,7 +3,9 @@
  * applicant's age, sum and start date against the plan's limits. The only values taken from
  * outside are the first and last sale dates, held by a RproductLauncher made in the constructor
  * from code() and the system date. Checks return false on failure after setting err, and lastError
- * returns the most recent such message.
+ * returns the most recent such message; the payment mode check does the same. applicantErrors puts
+ * age, sum, mode and start date through the same tests in one call and returns every message,
+ * leaving err alone.
  */
 package insure;
 
@@ -19,7 +21,8 @@
 
     /**
      * This is the failure message from the most recent failing check. It is null before any
-     * failure and is not cleared when a later check passes.
+     * failure and is not cleared when a later check passes. Only passed sets it, so the combined
+     * check in applicantErrors does not change it.
      */
     private String err;
     /**
@@ -111,38 +114,58 @@
         return M.setlen(sumInsured, 10);
     }
 
-    // string comparison
+    /**
+     * Turns the answer of one of the ...Error methods into a check result. A message is kept in
+     * err for lastError and gives false; null gives true and leaves err as it was.
+     */
+    private boolean passed (String message) {
+        if (message == null)
+            return true;
+        err = message;
+        return false;
+    }
+
     public boolean minMaxAge (String ageInString, String frDate) {
-        // Ages on either bound pass. For example, "18" compares as zero with minAge, and "65"
-        // compares as zero with maxAge.
-        if (M.cmps(ageInString, minAge()) >= 0 && M.cmps(ageInString, maxAge(frDate)) <= 0)
-            return true;
-            err = M.stou("แบบประกัน PL59  : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด (" +
-                                        M.edits(minAge()) + "-" + M.edits(maxAge(frDate)) + ")");
-        return false;
+        return passed(ageError(ageInString, frDate));
     }
 
     // the occupation type does not change the age range
     public boolean minMaxAge (String ageInString, String frDate, String occupationType) {
         // This overload ignores occupationType and gives the same result and message as the
         // two-argument version.
+        return passed(ageError(ageInString, frDate));
+    }
+
+    /**
+     * Returns the message for an age outside the plan's range, or null when the age is accepted.
+     */
+    private String ageError (String ageInString, String frDate) {
+        // string comparison
+        // Ages on either bound pass. For example, "18" compares as zero with minAge, and "65"
+        // compares as zero with maxAge.
         if (M.cmps(ageInString, minAge()) >= 0 && M.cmps(ageInString, maxAge(frDate)) <= 0)
-                return true;
-        err = M.stou("แบบประกัน PL59  : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด (" + M.edits(minAge()) + "-" + M.edits(maxAge(frDate)) + ")");
-        return false;
+            return null;
+        return M.stou("แบบประกัน PL59  : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด (" +
+                                    M.edits(minAge()) + "-" + M.edits(maxAge(frDate)) + ")");
     }
 
     public boolean minMaxPm (String pmInSatang) { return true; } // always success
 
     // string-number comparison
     public boolean minMaxSum(String sumInSatang, String insuredAgeInString) {
+        return passed(sumError(sumInSatang, insuredAgeInString));
+    }
+
+    /**
+     * Returns the message for a sum outside the plan's range, or null when the sum is accepted.
+     */
+    private String sumError (String sumInSatang, String insuredAgeInString) {
         // The sum must lie between the floor "000100000" and the ceiling inclusive. The insured
         // age does not move either bound.
         if (M.cmps(sumInSatang, minSum()) >= 0 && M.cmps(sumInSatang, maxSum(insuredAgeInString)) <= 0)
-            return true;
-        err = M.stou("แบบประกัน PL59  : ทุนประกันไม่อยู่ในช่วงต่ำสุด และ สูงสุด (" +
+            return null;
+        return M.stou("แบบประกัน PL59  : ทุนประกันไม่อยู่ในช่วงต่ำสุด และ สูงสุด (" +
                                     M.edits(minSum()) + "-" + M.edits(maxSum(insuredAgeInString)) + ")");
-        return false;
     }
 
     /**
@@ -150,11 +173,17 @@
      * relies on frDate using the launcher's date format and throws NullPointerException for null.
      */
     public boolean validPlan (String frDate) {
+        return passed(dateError(frDate));
+    }
+
+    /**
+     * Returns the message for a start date outside the sale window, or null when it is inside.
+     */
+    private String dateError (String frDate) {
         if (frDate.compareTo(issueDate()) >= 0 && frDate.compareTo(endDate()) <= 0)
-            return true;
-        err = M.stou("แบบประกัน PL59  : เริ่มขาย  " + DateInfo.formatDate(1, issueDate()) +
+            return null;
+        return M.stou("แบบประกัน PL59  : เริ่มขาย  " + DateInfo.formatDate(1, issueDate()) +
                                     " วันสุดท้ายที่ขายได้  " + DateInfo.formatDate(1, endDate()));
-        return false;
     }
 
     public String [] riderType () { return typeOfRider; }
@@ -171,10 +200,40 @@
 
     public boolean MFMortality () { return true; }
     /**
-     * The mode is accepted only when its first character is '9'. An empty mode throws
-     * StringIndexOutOfBoundsException.
-     */
-    public boolean modeOK (String mode) { if(mode.charAt(0) == '9') return true; else return false; }
+     * The mode is accepted only when its first character is '9'. A refused mode sets err. An empty
+     * mode throws StringIndexOutOfBoundsException.
+     */
+    public boolean modeOK (String mode) { return passed(modeError(mode)); }
+
+    /**
+     * Returns the message for a refused payment mode, or null when the mode is accepted.
+     */
+    private String modeError (String mode) {
+        if (mode.charAt(0) == '9')
+            return null;
+        return M.stou("แบบประกัน PL59  : งวดการชำระเบี้ยต้องขึ้นต้นด้วย 9");
+    }
+
+    /**
+     * Puts an applicant through the same tests as minMaxAge, minMaxSum, modeOK and validPlan, and
+     * returns one message String for each failed test, in that order. The Vector is new on each
+     * call and empty when everything is accepted. lastError is not affected. As in the single
+     * checks, an empty mode or a null frDate throws.
+     */
+    public Vector applicantErrors (String ageInString, String sumInSatang, String mode, String frDate) {
+        Vector errors = new Vector();
+        addError(errors, ageError(ageInString, frDate));
+        addError(errors, sumError(sumInSatang, ageInString));
+        addError(errors, modeError(mode));
+        addError(errors, dateError(frDate));
+        return errors;
+    }
+
+    // null means that the test passed
+    private void addError (Vector errors, String message) {
+        if (message != null)
+            errors.addElement(message);
+    }
 
     public String lastError() { return err; }
 }
